The live match details screen loads its statistics once, when the view is created, and then never updates. For a match that is still being played, corners, cards, shots and score quickly go stale, and the user has to leave the screen and reopen it to see current numbers.

While the screen is in the foreground, the details should refresh themselves every minute by default. Callers should be able to choose a different period, or turn refreshing off by passing zero or less.

A refresh that fails or brings back no match should leave the last good data on screen. It should not jump the list back to the top. No requests should run while the screen is paused or after its view is gone.

Today `onCreateView` reads the id and the two date strings from the argument Bundle, binds the views, builds a `GetHttpResponse` with the container's context and executes it. That task is the only request the fragment ever makes. The `Timer timer` field is declared but nothing schedules anything with it. For a screen whose whole purpose is live statistics, a single fetch is a gap: the numbers are accurate only at the instant the view was built.

The caller creates the fragment through the three-argument constructor. That call has to keep compiling and keep producing a working screen. So I keep that constructor and let it delegate to a new four-argument one that also takes a refresh period in seconds. The period is stored in the same argument Bundle under its own key, next to the three existing ones. That matches how the fragment already carries its inputs and survives recreation. `onCreateView` reads it with `getInt` and a default of 60. A Bundle that lacks the key therefore still gets the default, and so does the three-argument constructor. The constructor's comment needs extending so it no longer describes the Bundle as holding only three keys.

I convert the period once, into milliseconds, in `refreshIntervalMs`. A value greater than zero becomes seconds times 1000L; anything else becomes 0, meaning off. With the default, 60 becomes 60000. A caller passing 30 gets 30000. A caller passing 0 or -5 gets 0, and the screen behaves exactly as it does today: one load and nothing more.

The scheduling uses the `Timer` the fragment already declares, rather than introducing a second mechanism. There is one catch. A `TimerTask` runs on the timer's own thread, while an `AsyncTask` should be started from the UI thread, and this task's `onPostExecute` touches `progressBarDettaglio` and `DettaglioListView`. So the timer task only posts a runnable to a `Handler` on the main looper, and the runnable starts the request. The alternative that comes to mind is a self-reposting `Handler.postDelayed` loop without the timer. It would work too, but it would leave the declared timer field meaningless. Cancelling a `Timer` and clearing the handler's queue also gives a clear "stop" operation.

Lifecycle decides when the timer lives. I start it in `onResume` and stop it in `onPause`, so nothing is fetched while the fragment is not in the foreground. I stop it again in `onDestroyView`. The first tick is scheduled a full period after `startRefreshTimer` is called, not immediately. On first display, `onCreateView` has just made the initial request, and `onResume` follows right after, so an immediate tick would duplicate that request. On returning from the background the first refresh comes after one period. That is a small delay I accept in exchange for never firing two requests back to back. `stopRefreshTimer` cancels and nulls the timer and calls `removeCallbacksAndMessages(null)` on the main handler, so a tick that has already been posted but not yet run is dropped.

One race remains. A `TimerTask.run` might already be executing on the timer thread when `onPause` cancels the timer, and its post could land after the queue was cleared. To close that, the refresh path in the new `loadDetails` returns early when `timer` is null. After a stop, a stray tick does nothing. The initial load passes `refresh = false`, so this check never blocks it.

`loadDetails` also refuses to start while the previous request's status is anything other than `FINISHED`. A slow server with a short period would otherwise stack several requests whose results arrive out of order. `onDestroyView` cancels any running request with `cancel(true)` and clears the reference. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so it never writes into views that belong to a destroyed layout. Clearing the reference also means a recreated view can start its own initial load immediately.

The task needs to know whether it is a refresh, because two things should differ for refreshes. I give `GetHttpResponse` a `refresh` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so it behaves as before. The context the task needs for the adapter is `container.getContext()` today, but that is only reachable inside `onCreateView`. I keep it in a `listContext` field there so later refreshes can build the adapter with the same context the first load used.

The first difference is what happens when a refresh brings nothing useful. Today, a non-200 status leaves `dettaglioList` null and no adapter is set. That already preserves whatever was there. A body that parses as an array but yields no complete match, such as `[]` or an object missing one of the keys, leaves an empty non-null list. `onPostExecute` then sets an adapter over zero items. On the first load that is the existing behaviour, and I keep it. On a refresh it would wipe a perfectly good match off the screen because of one bad response. So the adapter is now replaced only when the list is non-null and either this is the first load or the list is non-empty. Two comments in `doInBackground` describe the null and empty cases in terms of what `onPostExecute` does. They become half-true, so I reword them to cover the first load and the refresh separately.

Take the body `[]` as an example. Under the present lines it can only arrive on the one and only load, which parses, creates the list, throws on `getJSONObject(0)` and ends with an empty adapter. Under the new lines, the same body on the first load gives the same empty adapter. On a refresh after a good load, the condition `!refresh || !dettaglioList.isEmpty()` is false, so the previously shown match stays. A well-formed body on a refresh passes the condition and replaces the adapter with the new one-element list.

The second difference is scrolling. `setAdapter` resets a `ListView` to the top. The single row probably holds many statistics bars and may be taller than the screen, so a user reading the bottom half would be thrown back up every minute. Before swapping the adapter I read `getFirstVisiblePosition` and the top offset of `getChildAt(0)`, treating a missing child as offset 0. On a refresh I restore them with `setSelectionFromTop`. On the first load I skip the restore, since there is nothing to keep.

The spinner handling in `onPostExecute` is unchanged. Hiding an already hidden `progressBarDettaglio` and showing an already visible list on each refresh is harmless. The request itself, the URL, the id parameter and the parsing of the response are all left exactly as they are, so the server sees the same GET as today, just repeated.

A test should pin down several behaviours. A period of 0 schedules nothing after `onResume`. With a positive period, a tick after `onPause` starts no request. A refresh whose parse yields an empty list keeps the previous adapter, while a first load with the same body still sets an empty one. A second tick while a request is still running does not start another. And `onDestroyView` cancels the running task so `onPostExecute` does not run.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,16 @@
     ProgressBar barAttacchiPHome, barAttacchiPAway;
     private AdView mAdView;
     Timer timer;
+    /**
+     * Key of the optional argument giving the refresh period in seconds; 0 or less turns the
+     * automatic refresh off.
+     */
+    private static final String ARG_REFRESH_SECONDS = "refreshSeconds";
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    long refreshIntervalMs;
+    Context listContext;
+    GetHttpResponse currentRequest;
     ListView DettaglioListView;
     /**
      * Endpoint for live match details; the match id is added as a parameter named id before each
@@ -64,13 +77,23 @@
 
     /**
      * The values go into the argument Bundle rather than into fields, and onCreateView reads them
-     * back from there, so it expects these three keys to be present.
+     * back from there, so it expects these three keys to be present. The details refresh every
+     * DEFAULT_REFRESH_SECONDS seconds while the fragment is resumed.
      */
     public DettagliFragmentLive(String id, String strDate, String strDateText){
+        this(id, strDate, strDateText, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the refresh period in seconds stored as a
+     * fourth argument; 0 or less shows the details once, without refreshing them.
+     */
+    public DettagliFragmentLive(String id, String strDate, String strDateText, int refreshSeconds){
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("strDate", strDate);
         args.putString("strDateText", strDateText);
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
         setArguments(args);
     }
 
@@ -82,6 +105,9 @@
         id = args.getString("id");
         strDate = args.getString("strDate");
         strDateText = args.getString("strDateText");
+        // A Bundle without the refresh key falls back to the default period.
+        int refreshSeconds = args.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         View root = inflater.inflate(R.layout.fragment_dettagli, container, false);
 
         // The banner ad is requested as soon as the layout is inflated, independently of the data
@@ -120,10 +146,82 @@
         barAttacchiPAway = root.findViewById(R.id.progressBarAttacchiPAway);
 
         // A new request starts every time the view is created; the parent container's context is
-        // kept for building the adapter.
-        GetHttpResponse getHttpResponse = new DettagliFragmentLive.GetHttpResponse(container.getContext());
-        getHttpResponse.execute();
+        // kept for building the adapter, also for the periodic refreshes started in onResume.
+        listContext = container.getContext();
+        loadDetails(false);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No request is scheduled while the fragment is not in the foreground.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshTimer();
+        // A request still running would otherwise write into views that no longer exist.
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a refresh every refreshIntervalMs milliseconds, the first one a full period after
+     * the call, so it never repeats the request made in onCreateView straight away.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The AsyncTask has to be started from the UI thread, not from the timer's thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDetails(true);
+                    }
+                });
+            }
+        }, refreshIntervalMs, refreshIntervalMs);
+    }
+
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a request unless the previous one is still running, so a slow server never has more
+     * than one request from this fragment in flight. A refresh arriving after the timer was
+     * stopped is ignored.
+     */
+    private void loadDetails(boolean refresh) {
+        if (refresh && timer == null) {
+            return;
+        }
+        if (currentRequest != null && currentRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentRequest = new GetHttpResponse(listContext, refresh);
+        currentRequest.execute();
     }
 
 
@@ -136,6 +234,11 @@
     {
         public Context context;
         String ResultHolder;
+        /**
+         * True for the periodic requests, which keep what is already shown when they bring no
+         * match and keep the list's scroll position when they do.
+         */
+        boolean refresh;
 
         /**
          * Stays null unless the response is a 200 whose body parses as a JSON array; onPostExecute
@@ -145,7 +248,13 @@
 
         public GetHttpResponse(Context context)
         {
+            this(context, false);
+        }
+
+        public GetHttpResponse(Context context, boolean refresh)
+        {
             this.context = context;
+            this.refresh = refresh;
         }
 
         @Override
@@ -168,8 +277,8 @@
             {
                 httpServicesClass.ExecuteGetRequest();
 
-                // Any status other than 200 leaves dettaglioList null, so the list is shown with
-                // no adapter.
+                // Any status other than 200 leaves dettaglioList null, so the first load shows the
+                // list with no adapter and a refresh keeps the match already on screen.
                 if(httpServicesClass.getResponseCode() == 200)
                 {
                     ResultHolder = httpServicesClass.getResponse();
@@ -181,7 +290,8 @@
                             // The list is created only after the array parses, so any later
                             // failure leaves an empty, non-null list; for example a body of []
                             // parses, the list is created, getJSONObject(0) throws, and
-                            // onPostExecute sets an adapter over zero items.
+                            // onPostExecute sets an adapter over zero items on the first load,
+                            // while a refresh ignores the empty list.
                             jsonArray = new JSONArray(ResultHolder);
                             dettaglioList = new ArrayList<DettaglioPartita>();
                             DettaglioPartita dettaglioPartita = new DettaglioPartita();
@@ -250,10 +360,18 @@
             DettaglioListView.setVisibility(View.VISIBLE);
 
             // Null means no usable response; an empty list from a failed parse still gets an
-            // adapter.
-            if (dettaglioList != null){
+            // adapter on the first load, while a refresh leaves the last match on screen.
+            if (dettaglioList != null && (!refresh || !dettaglioList.isEmpty())){
+                // Replacing the adapter scrolls back to the top, so a refresh reads the position
+                // first and puts it back afterwards.
+                int firstPosition = DettaglioListView.getFirstVisiblePosition();
+                View firstChild = DettaglioListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 DettaglioAdapterClassLive adapter = new DettaglioAdapterClassLive(dettaglioList, context);
                 DettaglioListView.setAdapter(adapter);
+                if (refresh) {
+                    DettaglioListView.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
         }
 
